The four error paths in the feedback API decide "no response" by catching any exception around code that also calls the listener. If a listener throws while handling a real HTTP error such as 404, the catch treats that as a missing response and calls the same listener a second time with -1. Screens can then show two error outcomes, the second with the wrong status, and the listener's own bug is hidden.

Every error should reach its listener exactly once, with the server status or -1 only when no response exists. The error path, shared by all four calls, should be rewritten so the status is settled before anyone is notified. Log texts and reported values must not change.

A listener exception is now no longer swallowed; it propagates once.

Each of the four calls, pending orders, item feedback, submit and skip, has an almost identical failure callback. It first asks MaintenanceUpgradeHandler whether it takes the error. If not, it opens a try block. Inside that block it logs the kind and `error.getResponse().getStatus()`, then calls the listener with that status. The catch logs only the kind and calls the listener with -1. The comment in submitFeedback states the intent: a network error has no response, so `getStatus()` throws and the catch stands in with -1.

The catch is `catch (Exception e)`, and the listener call sits inside the try. So the catch cannot tell a null response from an exception thrown by the listener itself. Take an HTTP error with status 404 and a listener that throws a RuntimeException while handling it, perhaps because its view is already gone. The listener has received 404. The exception then lands in the catch, which logs a second line and calls the same listener again with -1 and "Error". One failure produces two callbacks with conflicting status codes, and the listener's exception disappears. For the two read calls, the second call also passes null again for the orders or the review. For submit and skip, the caller's StatusCallback hears about the order twice.

The root cause is that the status is read and the listener is notified in the same guarded region. The fix is to settle the status before any listener runs, and to do so by checking for a null response rather than by waiting for an exception. `RetrofitError.getResponse()` returning null is exactly the "no response exists" case the header comment describes. A plain null check expresses that directly and cannot catch anything else by accident.

The four blocks are copies that differ only in the tag inside the log text and in which listener method they call. So I pull the status work into one private static helper, `resolveErrorStatus(String tag, RetrofitError error)`. It reads the response once. If the response is null, it logs "Error = " plus the kind and returns -1. Otherwise it logs the kind and the status with " , StatusCode = " and returns the status. Each failure callback then shrinks to the maintenance check, one call to the helper, and one listener call outside any try. The helper builds the tag as "[" + tag + "]". With the tags "PendingFeedbackOrders", "OrderItemFeedback", "SubmitFeedback" and "SkipFeedback", the log lines come out character for character as today.

I could instead keep each try block and only move the listener call below it, carrying the status out in a local. That fixes the double call, but it keeps four copies and keeps the exception-as-control-flow pattern. The next person to touch one copy would likely drift from the others. The code already shows this drift risk: the skip block carries a comment the others lack. I could also narrow the catch to NullPointerException. That still lets a listener's own NPE trigger the second call, so it does not close the hole.

The maintenance check stays inline in each callback. It needs the `context` field, and it already reads clearly as the gate for "should the caller hear about this at all". Folding it into the helper would force a sentinel return value for "handled", which is harder to read than the present if. So the order stays the same: the handler is consulted first, and only unhandled errors are logged and reported. The helper is static because it touches no instance state.

Submit and skip also share a second duplicated piece, the success test `apiResponse != null && apiResponse.getCode() != null && apiResponse.getCode().equalsIgnoreCase("OK")`. Since I am consolidating the shared result handling of this class, I move that test into `isOkResponse(ApiResponse)` next to the error helper. Both success callbacks then ask one place what an acceptable reply is. The logic is unchanged: null body, null code, or any code other than "OK" in any letter case still yields false. The callers still get 500 and "Failure" for those.

Here are two worked examples. A timeout or DNS failure produces a RetrofitError whose response is null. Today the string concatenation in the first Log.d dereferences null and throws before anything is logged. The catch logs "Error = NETWORK" and reports -1. With the helper, the null branch logs the same "Error = NETWORK" line and returns -1, and the listener gets false, -1, "Error". That is identical. The second example is a 404 on submitFeedback whose callback throws. Today the listener is called with 404, then again with -1. With the helper, it is called once with 404, and the exception leaves `failure()`.

That last point changes behaviour, and callers can notice it. Today a throwing listener on the error path is effectively swallowed, provided its second call does not throw as well. From now on the exception propagates out of the Retrofit callback. It most likely surfaces on the callback thread as a crash with the listener's real stack trace. I think that is the right outcome, because the old behaviour hid a defect behind a bogus -1. The task names this explicitly so it does not come as a surprise. On the old path, a listener that threw on the -1 call already propagated, so the no-response case does not change here.

Nothing else in the public surface moves. The constructor, the two listener interfaces, the four public method names and their parameters, and the messages "Success", "Failure" and "Error" all stay. The home screen and the order item details screen keep calling `getPendingFeedbackOrders` and `getOrderItemFeedback` with anonymous listeners, and they receive the same arguments in the normal cases.

Two comments need care. The submit comment explaining that a missing response makes `getStatus()` throw describes the mechanism being removed, so it goes. In its place, a short comment in each failure callback says that the status is settled before the listener runs, so the listener is called once. The skip comment saying the failure text is the fixed "Error" and that the body is not read remains true, so it stays. The class header still holds as written: HTTP status, or -1 when none exists.

A unit test should fake a RetrofitError with a 404 response and a listener that counts calls and throws on the first. It should assert exactly one call, with status 404, and that the exception escapes. A second case uses an error with a null response and expects one call with -1 and a null payload. For submit and skip, the test should feed ApiResponse codes of "ok", "OK", "FAIL" and null. It should check true/200 for the first two and false/500 for the others, and a null body should also give false/500.

One thing still has to be checked. MaintenanceUpgradeHandler probably reads the response itself, so it must cope with a null response just as it does today. That behaviour is unchanged by this work, because it is still called first and with the same error object.

@@ -46,6 +46,34 @@
 		sessionHelper = new BuyerPrefs(context);
 	}
 
+
+	// SHARED RESULT HANDLING
+	/**
+	 * Tells whether a 2xx reply to submit or skip really succeeded: the body must carry a code
+	 * equal to "OK" in any case.
+	 */
+	private static boolean isOkResponse(ApiResponse apiResponse) {
+		return apiResponse != null && apiResponse.getCode() != null && apiResponse.getCode().equalsIgnoreCase("OK");
+	}
+
+	/**
+	 * Logs a failed call under the given tag and returns the status to report: the HTTP status of
+	 * the reply when the server answered, or -1 when the error carries no response (network
+	 * failures and the like). The status is settled here, before any listener runs, so an
+	 * exception thrown by a listener can no longer be taken for a missing response and lead to a
+	 * second callback.
+	 */
+	private static int resolveErrorStatus(String tag, RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [" + tag + "]" + " >> " + "Error = " + error.getKind());
+			return -1;
+		}
+		int status = response.getStatus();
+		Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [" + tag + "]" + " >> " + "Error = " + error.getKind() + " , StatusCode = " + status);
+		return status;
+	}
+
 	
 	// PENDING FEEDBACKS
 	public interface PendingFeedbackListener {
@@ -65,14 +93,9 @@
 			@Override public void failure(RetrofitError error) {
 
 				if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-
-					try {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [PendingFeedbackOrders]" + " >> " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-						listener.onResult(false, error.getResponse().getStatus(), "Error", null);
-					} catch (Exception e) {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [PendingFeedbackOrders]" + " >> " + "Error = " + error.getKind());
-						listener.onResult(false, -1, "Error", null);
-					}
+					// The status is settled before the listener runs, so the listener is called once.
+					int statusCode = resolveErrorStatus("PendingFeedbackOrders", error);
+					listener.onResult(false, statusCode, "Error", null);
 				}
 
 			}
@@ -98,14 +121,9 @@
 			@Override public void failure(RetrofitError error) {
 
 				if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-
-					try {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [OrderItemFeedback]" + " >> " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-						listener.onResult(false, error.getResponse().getStatus(), "Error", null);
-					} catch (Exception e) {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [OrderItemFeedback]" + " >> " + "Error = " + error.getKind());
-						listener.onResult(false, -1, "Error", null);
-					}
+					// The status is settled before the listener runs, so the listener is called once.
+					int statusCode = resolveErrorStatus("OrderItemFeedback", error);
+					listener.onResult(false, statusCode, "Error", null);
 				}
 
 			}
@@ -121,7 +139,7 @@
 			@Override public void success(ApiResponse apiResponse, Response response) {
 				// A 2xx reply still fails unless the body has a code equal to "OK" in any case;
 				// the 500 that follows is set by this code, not read from the response.
-				if(apiResponse != null && apiResponse.getCode() != null && apiResponse.getCode().equalsIgnoreCase("OK")) {
+				if(isOkResponse(apiResponse)) {
 					Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SubmitFeedback]" + " >> " + "Success" + " , for order_id = " + orderID);
 					listener.onStatus(true, 200, "Success");
 				}
@@ -133,16 +151,9 @@
 			@Override public void failure(RetrofitError error) {
 
 				if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-
-					try {
-						// A network error with no response makes getStatus() throw, so the catch
-						// reports -1 in its place.
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SubmitFeedback]" + " >> " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-						listener.onStatus(false, error.getResponse().getStatus(), "Error");
-					} catch (Exception e) {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SubmitFeedback]" + " >> " + "Error = " + error.getKind());
-						listener.onStatus(false, -1, "Error");
-					}
+					// The status is settled before the listener runs, so the listener is called once.
+					int statusCode = resolveErrorStatus("SubmitFeedback", error);
+					listener.onStatus(false, statusCode, "Error");
 				}
 
 			}
@@ -156,7 +167,7 @@
 		// success.
 		apiService.skipFeedback(deviceId, appVersion, sessionHelper.getAccessToken(), orderID, new Callback<ApiResponse>() {
 			@Override public void success(ApiResponse apiResponse, Response response) {
-				if(apiResponse != null && apiResponse.getCode() != null && apiResponse.getCode().equalsIgnoreCase("OK")) {
+				if(isOkResponse(apiResponse)) {
 					Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SkipFeedback]" + " >> " + "Success" + " , for order_id = " + orderID);
 					listener.onStatus(true, 200, "Success");
 				}
@@ -168,16 +179,11 @@
 			@Override public void failure(RetrofitError error) {
 
 				if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
-
-					try {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SkipFeedback]" + " >> " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-						// Failure text is the fixed "Error"; any server message in the body is not
-						// read.
-						listener.onStatus(false, error.getResponse().getStatus(), "Error");
-					} catch (Exception e) {
-						Log.d("BelriniaLogs", "\n" + "FEEDBACKS_API : [SkipFeedback]" + " >> " + "Error = " + error.getKind());
-						listener.onStatus(false, -1, "Error");
-					}
+					// The status is settled before the listener runs, so the listener is called once.
+					int statusCode = resolveErrorStatus("SkipFeedback", error);
+					// Failure text is the fixed "Error"; any server message in the body is not
+					// read.
+					listener.onStatus(false, statusCode, "Error");
 				}
 
 			}
